If a low-level robot state listener throws an Error during a Swing update, say an AssertionError or a StackOverflowError, the handled flag is never reset. From then on every notification is silently dropped and no listener ever hears of the robot again. A listener that throws an ordinary exception is logged under its bare class name, with no hint that it failed while handling a robot state update. Notifications should keep flowing after any listener failure, and the log entry should say clearly what went wrong.

notifyAllSubscribers schedules a Runnable on the Swing thread only when getHasBeenHandled() returns true, and it sets the flag to false first. The Runnable calls handleRobotStateSwingThreadSafe() and then setHasBeenHandled(true) as two plain statements. Inside the handler each listener call sits in a catch (Exception e). That covers runtime exceptions but not Errors. The iterator of a CopyOnWriteArraySet does not throw, so the only thing that can escape the handler is an Error from a listener. When that happens, setHasBeenHandled(true) is skipped and the flag stays false for good. Every later call from the connection thread, which calls notifyAllSubscribers once per parsed frame, sees false and does nothing. The comment in the catch block already claims the flag is reset "either way", but that is only true for Exceptions.

The smallest correct fix is a try/finally around the handler call inside run(). The flag is then reset however the handler exits, and the Error still reaches the Swing thread's uncaught-exception handling. I considered widening the per-listener catch to Throwable instead. I reject that: swallowing Errors such as OutOfMemoryError per listener hides serious faults and keeps iterating in a possibly broken state. I also don't want to log the Error myself before rethrowing, because Log.error is only ever called here with an Exception and I would rather not rely on a wider signature. The finally block doesn't change which listeners run or in what order. It only makes sure the next frame can be delivered.

The second weakness is the log entry itself. Log.error(lowLevelRobotStateListener.getClass().getName(), e) passes just the listener's class name as the message. In a log full of other errors that says nothing about the context. It probably reads like a tag rather than a description. I want to keep the class name, since it identifies the culprit, but put it inside a sentence saying the listener failed while handling a low-level robot state update, in the same Log.error(String, exception) form. The catch comment also needs to be corrected so it says Errors propagate and the flag is reset in notifyAllSubscribers.

Take two examples. First, a listener throws an AssertionError on the first update. Today the flag stays false, and every subsequent notifyAllSubscribers returns without scheduling anything, forever. With the finally block the flag is true again after the Runnable, and the next frame schedules a fresh update as usual. Second, a listener throws an IllegalStateException. Today the log reads only with that listener's class name plus the stack trace. Afterwards it reads "Low-level robot state listener <class name> failed while handling robot state update", and the other listeners still run in both cases.

A test should subscribe one listener that throws an Error on its first call and a second listener that counts calls. It should then call notifyAllSubscribers, drain the event queue (letting the Error go to the Swing thread), and call notifyAllSubscribers again. After draining once more, the counting listener should have been called once rather than not at all.

@@ -101,9 +101,10 @@
         // can change during the callback.
         lowLevelRobotStateListener.updateRobotState(this);
       } catch (Exception e) {
-        // A failing listener is logged and the others still run; the flag is reset afterwards
-        // either way.
-        Log.error(lowLevelRobotStateListener.getClass().getName(), e);
+        // A failing listener is logged and the others still run. Errors are not caught here; they
+        // propagate to the Swing thread, and notifyAllSubscribers still resets the handled flag.
+        Log.error("Low-level robot state listener " + lowLevelRobotStateListener.getClass().getName()
+            + " failed while handling robot state update", e);
       }
     }
   }
@@ -122,9 +123,13 @@
       Runnable doWorkRunnable = new Runnable() {
         @Override
         public void run() {
-
-          handleRobotStateSwingThreadSafe();
-          setHasBeenHandled(true);
+          // Reset the flag even if a listener throws an Error; otherwise every later call would be
+          // dropped and listeners would never be updated again.
+          try {
+            handleRobotStateSwingThreadSafe();
+          } finally {
+            setHasBeenHandled(true);
+          }
         }
       };
       SwingUtilities.invokeLater(doWorkRunnable);
